The received-images screen does everything in one long onCreate: the thumbnail size formula is written out twice, the title bar, the grid views and the image query are mixed together, and the image query sits behind a check that the adapter is still unset, which is always true at that point. Both outcomes of the query end in their own return. The screen should behave exactly as it does now, but the setup should read as a few clearly separated steps, with the thumbnail size worked out once and the dead guard gone.

Today onCreate does every part of the screen's setup itself. It measures the screen, creates the ImageLoader and hands it a thumbnail size. It inflates the layout, wires up the title bar and hides the selection header. Then it finds the empty view and the grid, clears the grid selector, replaces the static checkedStates list and queries the received images. Finally it either shows the no-data text or builds an ImageGridAdapter. All of this runs in one straight block of about forty lines, so it is hard to see where the header setup ends and the grid setup begins.

There are three concrete awkward spots. First, the thumbnail size passed to setImageSize is the expression (screenWidth - spacing) / 4, written out once for the width and once for the height. If someone changes the divisor or the subtraction in one place, they can easily miss the other, and the thumbnails would stop being square. Second, the query is wrapped in if (null == this.adapter). The adapter field is only ever assigned inside that block, and onCreate runs once per activity instance, so the condition is always true there. It adds a level of nesting and suggests a reuse path that does not exist. Third, both branches of the inner if/else end in return. Nothing follows them in onCreate, so the returns are noise, and together with the empty-case comment they make a simple decision look complicated.

I want onCreate to read as a short sequence: size the loader, set the content view, set up the header, set up the grid views, reset checkedStates, load the images. I will move each step into a small private method. The header method finds left_btn, right_btn and title_name, hides the right button, installs ImageBackClickListener on the left one, hides image_list_liear and sets the my_inbox_photo title, in the same order as now. The grid method finds no_data and image_grid and sets the transparent selector. The loading method runs the MediaQuery and either binds the adapter or shows the empty text.

For the thumbnail size I compute the value once into a local and pass it as both width and height. The divisor becomes a private constant for the number of thumbnails per row, so the 4 is named instead of repeated. That constant is private and nothing else depends on it. The existing comment about the quarter width and the 1080 px example stays above the computation and remains accurate. A 1080 px screen with 24 px spacing gives (1080 - 24) / 4 = 264 px both before and after. A 720 px screen whose 8 dip spacing comes out at 16 px gives (720 - 16) / 4 = 176 px in both versions too.

Inside the loading method I invert the condition so the normal case comes first. If the cursor is non-null and has at least one row, the method builds the adapter, sets it on the grid and registers it as the item-click and scroll listener, then returns. Otherwise it closes the cursor if there is one, hides the grid and shows emptyView. cursor.getCount() > 0 is the exact negation of getCount() == 0 for a non-null cursor, so the split between the two paths does not move. A null cursor takes the empty path in both versions, and a cursor with zero rows is still closed before the empty text appears. The comment explaining why onDestroy checks the adapter for null moves with the empty branch, because that is where it applies.

I considered keeping the null == adapter guard in case a future change reuses the adapter across a configuration change. But the activity does not retain anything across recreation, and a guard that can never be false only hides that. I also considered putting the empty-state switch into its own method. It is two lines and used once, so I keep it inline in the loading method.

Ordering is the main thing to preserve. The original replaces checkedStates before it constructs ImageGridAdapter, and the adapter adds to, reads and clears that static list, probably already during binding. So in the new onCreate, the reset of checkedStates stays after the grid views are found and before the query runs. The views also have to exist before the loading method touches gridView and emptyView, which the call order ensures. setContentView still comes after the loader is sized and before any findViewById, as before.

I keep the field names and their visibility as they are. ImageBackClickListener and ImageGridAdapter hold a RimageActivity, and ImageGridAdapter uses RimageActivity.checkedStates directly. That static stays public and keeps its type. The other package-private fields, such as leftButton, emptyView and imageLoader, may also be read from those helpers, so they keep their names. The static list was assigned through this.checkedStates. I assign it by its plain name instead, which is the same field and does not suggest it belongs to the instance.

onBackPressed, onPause, onResume and onDestroy are outside this cleanup and stay as they are. In particular, onDestroy still releases the loader and closes the adapter's cursor only when an adapter exists, and the loading method keeps that contract: an adapter is created exactly when a non-empty cursor was obtained. The extra finish() in onBackPressed looks redundant, but on newer platforms the default back handling does not always finish the activity, so removing it could change behaviour. I leave it alone.

The edge cases are the same three as before: a null cursor, an empty cursor and a populated one. With a null cursor, nothing is closed, the grid is hidden and the no-data text is shown, with no adapter. With an empty cursor, the cursor is closed and the same empty state appears. With rows, the adapter is installed as the grid's adapter, click listener and scroll listener. In every case nothing runs after the decision, just as the returns ensured before.

A test for this screen should pin down the observable results rather than the structure. It should check that with no received images the grid's visibility is GONE, the no_data view is VISIBLE and the grid has no adapter. It should check that with images the grid's adapter is an ImageGridAdapter and checkedStates is a fresh list at creation. It should check that the ImageLoader was given equal width and height equal to a quarter of the screen width minus the spacing. The header checks are that right_btn is GONE, image_list_liear is GONE and the title shows my_inbox_photo.

Nothing that callers rely on changes here. No public name moves, the static list is still created fresh on every create, and the views end up in the same states in the same order. The change is purely about making onCreate readable and removing the duplicated size expression and the guard that can never fail.

@@ -43,6 +43,10 @@
 
 	private GridView gridView;
 	private ImageGridAdapter adapter;
+
+	/** Number of thumbnails per grid row; the thumbnail size is derived from it. */
+	private static final int THUMBS_PER_ROW = 4;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -61,42 +65,58 @@
 		imageLoader = new ImageLoader(this);
 		// Thumbnails are a quarter of the width left after the spacing; e.g. a 1080 px screen and
 		// 24 px spacing give 264 px squares.
-		imageLoader.setImageSize((screenWidth - spacing) / 4,
-				(screenWidth - spacing) / 4);
+		int thumbSize = (screenWidth - spacing) / THUMBS_PER_ROW;
+		imageLoader.setImageSize(thumbSize, thumbSize);
 		setContentView(R.layout.image_grid);
+		initHeader();
+		initGrid();
+		// Replaced before the adapter is built, since the adapter fills it.
+		checkedStates = new ArrayList();
+		loadImages();
+	}
+
+	/**
+	 * Sets up the title bar: back button, no right button, no selection header, inbox title.
+	 */
+	private void initHeader() {
 		leftButton = (ImageView) findViewById(R.id.left_btn);
 		rightButton = (ImageView) findViewById(R.id.right_btn);
 		titleView = (TextView) findViewById(R.id.title_name);
-
-		this.rightButton.setVisibility(View.GONE);
-		this.leftButton.setOnClickListener(new ImageBackClickListener(this));
+		rightButton.setVisibility(View.GONE);
+		leftButton.setOnClickListener(new ImageBackClickListener(this));
 		findViewById(R.id.image_list_liear).setVisibility(View.GONE);
 		titleView.setText(R.string.my_inbox_photo);
-		this.emptyView = (TextView) findViewById(R.id.no_data);
+	}
+
+	/**
+	 * Finds the grid and the no-data text.
+	 */
+	private void initGrid() {
+		emptyView = (TextView) findViewById(R.id.no_data);
 		gridView = (GridView) findViewById(R.id.image_grid);
 		// A transparent selector hides the selection highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		this.checkedStates = new ArrayList();
-		if (null == this.adapter) {
-			final Cursor cursor = new MediaQuery(this).queryImages();
-			// With no images the cursor is closed at once and no adapter is made, which is why
-			// onDestroy checks for null.
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				this.gridView.setVisibility(View.GONE);
-				this.emptyView.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				this.adapter = new ImageGridAdapter(this, this, cursor);
-				this.gridView.setAdapter(this.adapter);
+	}
 
-				this.gridView.setOnItemClickListener(this.adapter);
-				this.gridView.setOnScrollListener(this.adapter);
-				return;
-			}
+	/**
+	 * Binds the received images to the grid, or shows the no-data text when there are none.
+	 */
+	private void loadImages() {
+		Cursor cursor = new MediaQuery(this).queryImages();
+		if (cursor != null && cursor.getCount() > 0) {
+			adapter = new ImageGridAdapter(this, this, cursor);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(adapter);
+			gridView.setOnScrollListener(adapter);
+			return;
 		}
+		// With no images the cursor is closed at once and no adapter is made, which is why
+		// onDestroy checks for null.
+		if (cursor != null) {
+			cursor.close();
+		}
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
